Saving an image can destroy the one it replaces and still claim success. An existing file is deleted before the new one is written, and the encoder's own failure result is ignored, so a save that goes wrong can leave a truncated file that is reported as good. A failed save should leave the previous image untouched, leave no broken file under the requested name, and be reported as a failure for plain saves, stickers and view captures. Missing destination folders should be created for every save. View captures should also stop consulting orientation data from a file that does not exist yet.

I start from the three methods that save a caller's bitmap: saveBitmapToPath, saveDownloadedSticker and saveBitmap. Each repeats the same sequence: build a File, delete whatever is there, open a FileOutputStream on the final path, call compress with quality 70, flush and close. captureViewToFile has a fourth variant with quality 72. The repetition matters less than the fact that these three copies share the same two faults, and the capture has the second of them.

The first fault is the order of operations. The old file is deleted before a single new byte exists. If opening the stream or encoding then fails, the previous picture is gone and the path holds nothing, or only a fragment. This matters most where a path is reused. The group avatar code saves a PNG through saveBitmap and takes its paths from a helper keyed by group id, so a failed refresh there probably costs the group its picture.

The second fault is that compress returns a boolean, and the three plain savers discard it. The capture stores it in isScaled, logs it, and returns the path regardless. An encoder that cannot finish, for instance because the storage is full, probably reports that through this result and not through an exception. In that case saveBitmap answers true, the sticker code shows its done message, and the capture hands back a path to a broken image.

A concrete case for saveBitmap: the path is /x/group.png, it already holds a good picture, and compress returns false. Today exists() is true, the file is deleted, a new one is opened, the false is dropped, flush and close succeed, and the method returns true over an empty or truncated file. With the new code the bytes go to a neighbour such as /x/saving_123.png, the false becomes an IOException, the neighbour is deleted, and saveBitmap returns false while /x/group.png still holds the old picture.

So I want one private routine, writeBitmap, that either puts a complete file at the target or throws. It writes to a partial file in the same folder and renames it onto the target only after the encoder has reported success and the stream has closed cleanly. The folder has to be the same one because a rename across file systems fails. On Android a rename onto an existing file replaces it, so no separate delete is needed.

The smaller fix would be to check the compress result in each method and return false. That repairs the report but not the loss, because the delete has already happened by then. Another option is to move the old file aside and restore it on failure, but that leaves a stretch in which the path is empty and adds a second rename that can fail. Writing beside the target avoids both problems, and if the rename itself fails the old file is still where it was.

The partial name needs some care. I use File.createTempFile so that two threads saving to the same path each get their own partial file and the last rename wins. I keep the target's extension instead of a generic temporary one, because newer Android versions can refuse a non-image file type inside shared picture folders. A name without a dot simply gets an empty suffix, since passing null would make createTempFile choose its own extension.

Closing deserves the same attention as encoding. The explicit close sits inside the try, ahead of the rename, so an error at that point aborts the save while the old image is still in place. The closeQuietly call in the finally block is then only for paths that never got that far; a second close on a FileOutputStream does no harm. The same block deletes the partial file unless the rename succeeded, which also covers a recycled bitmap making compress throw.

Folder creation moves into the routine as well. The sticker and capture code already create their folder, while saveBitmap and saveBitmapToPath fail when it is missing. Having all four behave alike is a visible change, but only where a save could not have worked before. mkdirs also returns false when another thread has just made the folder, so I check isDirectory before treating that as an error.

saveBitmapToPath is the awkward one, because it returns the File even after a failure. The share code stores that result, and I do not know that every use of it tolerates null, so I keep the return value as it is. What does change is what a failure leaves at the path: either nothing or the earlier image, never a fragment. Since an existing file is therefore no proof of a successful save, the method comment has to say so and point to saveBitmap for anyone who needs the outcome.

captureViewToFile has an extra problem in front of its write. It opens an ExifInterface on a path built from the current millisecond, before anything has been written there. For image_mocha_1700000000000.jpg there is no file to read, so the constructor either throws an IOException, which is logged and skipped, or finds no orientation. In neither case is there a rotation to apply. If it does get past the constructor, createBitmap can produce a second full-size bitmap for nothing, and the first one is never recycled.

I take that step out instead of moving it after the write. The pixels come from screenView.draw and are already the way the view shows them, and a JPEG produced by compress has no camera orientation to honour. For the same timestamp the new code draws, writes at quality 72 and returns the same path string. If the encoder returns false it returns null, which is already this method's way of saying that nothing was saved. The bitmap is still recycled on every path.

Some limits I accept. If the process is killed in the middle of a write, a file starting with saving_ stays behind; that is better than a damaged avatar, and sweeping folders on every save seems too much for it. Such a file can also be glimpsed briefly in the sticker folder, although only the finished file is passed to scanFile. I do not force the data to the device before the rename, because some saves may run on the main thread and the aim here is failed writes, not power loss.

Tests should pin the contract at the file level. With a good file in place and a bitmap whose compress returns false, saveBitmap must return false, the old bytes must be unchanged and no saving_ file may remain. A successful save over an existing file must replace its content, and a save into a missing folder must create it. A capture whose encoding fails must return null, and the sticker path must show the generic error in the same situation without reaching scanFile.

@@ -4,8 +4,10 @@
  * instance picks a storage folder through a CacheDirectory subclass, checks that external storage
  * is mounted, and creates the folder on demand before making temporary JPEG files.
  * captureViewToFile renders a View into an RGB_565 bitmap and saves it as a JPEG in the .cpthumbs
- * folder. The bitmap-writing methods log failures rather than throw them, and every output stream
- * is closed through closeQuietly.
+ * folder. Every bitmap goes to disk through writeBitmap, which fills a partial file beside the
+ * target and renames it into place once it is complete, so a failed save never damages an image
+ * that is already there. The public bitmap-writing methods log failures rather than throw them,
+ * and every output stream is closed through closeQuietly.
  */
 package com.jalrolix.mocha.helper.image;
 
@@ -13,8 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +41,19 @@
 
 public class ImageManager {
     private final static String LOG_TAG = "i";
+    /**
+     * Encoder quality for saved images. It applies to lossy formats such as JPEG; PNG ignores it.
+     */
+    private final static int SAVE_QUALITY = 70;
+    /**
+     * Encoder quality for view captures, which are always JPEG.
+     */
+    private final static int CAPTURE_QUALITY = 72;
+    /**
+     * Start of the name of a file that is still being written. A file with this prefix that stays
+     * on disk belongs to a save that was cut short and can be deleted.
+     */
+    private final static String PARTIAL_PREFIX = "saving_";
     private static ImageManager instance;
     /**
      * Assigned by initDirectory each time getStorageDirectory finds mounted storage.
@@ -129,27 +142,19 @@
      *
      * @param bitmap The bitmap to save.
      * @param format The format of the output bitmap.
+     * @return The file for the path, also when writing fails. After a failure it is either missing
+     * or still holds the earlier image, so its existence does not prove that this bitmap was
+     * saved. Use saveBitmap when the outcome matters.
      */
     public static File saveBitmapToPath(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         Logger.info(LOG_TAG, "saveBitmapToPath " + path);
-        // The File is returned even when writing fails, so a non-null result does not prove the
-        // file was written. It stays null only if constructing it threw.
+        // Stays null only if constructing the File threw.
         File file = null;
-        FileOutputStream fos = null;
         try {
             file = new File(path);
-            // Any existing file is deleted first, so the new content replaces it.
-            if (file.exists())
-                file.delete();
-            fos = new FileOutputStream(file);
-            // Quality 70 applies to lossy formats such as JPEG; PNG ignores it.
-            bitmap.compress(format, 70, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bitmap, file, format, SAVE_QUALITY);
         } catch (Exception e) {
             Logger.error(LOG_TAG, "saveBitmapToPath: ", e);
-        } finally {
-            closeQuietly(fos);
         }
         return file;
     }
@@ -157,32 +162,20 @@
     /**
      * Writes the sticker as a JPEG in the download folder, registers it through
      * FileProviderHelper.scanFile, and reports the outcome through the activity. The user sees a
-     * done message on success and a generic error on any exception.
+     * done message once the complete file is in place, and a generic error on any exception,
+     * including a bitmap that could not be encoded.
      */
     public static void saveDownloadedSticker(BaseSlidingFragmentActivity activity, String fileName, Bitmap bitmap, ApplicationController application) {
-        FileOutputStream fos = null;
-        try {
-            String directoryFile = StoragePaths.IMAGE_DOWNLOAD_DIR;
-            File file = new File(directoryFile);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String path = directoryFile + "/" + fileName;
+        try {
+            String path = StoragePaths.IMAGE_DOWNLOAD_DIR + "/" + fileName;
             Logger.info(LOG_TAG, "saveBitmapToPath " + path);
-            file = new File(path);
-            if (file.exists())
-                file.delete();
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
+            File file = new File(path);
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, SAVE_QUALITY);
             FileProviderHelper.scanFile(application, file);
             activity.showErrorRes(R.string.sticker_download_done);
         } catch (Exception e) {
             Logger.error(LOG_TAG, "saveBitmapToPath: ", e);
             activity.showErrorRes(R.string.e601_error_but_undefined);
-        } finally {
-            closeQuietly(fos);
         }
     }
 
@@ -191,23 +184,16 @@
      *
      * @param bitmap The bitmap to save.
      * @param format The format of the output bitmap.
+     * @return true only if the complete image is at the path. On false, an image that was there
+     * before is unchanged.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        FileOutputStream fos = null;
         Logger.info(LOG_TAG, "saveBitmapToPath " + path);
         try {
-            File file = new File(path);
-            if (file.exists())
-                file.delete();
-            fos = new FileOutputStream(file);
-            bitmap.compress(format, 70, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bitmap, new File(path), format, SAVE_QUALITY);
             return true;
         } catch (Exception e) {
             Logger.error(LOG_TAG, "saveBitmapToPath: ", e);
-        } finally {
-            closeQuietly(fos);
         }
         return false;
     }
@@ -237,6 +223,56 @@
 
     public static void setImageAlpha(ImageView imageView, float alpha) {
         imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the encoded bitmap at target as a whole or not at all. The bytes go to a partial file
+     * in the same folder, which replaces the target only after it has been written and closed
+     * without error. On any failure the partial file is deleted, an existing target keeps its
+     * content, and the exception reaches the caller. A missing folder is created.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another thread has just created the folder, so only a
+        // folder that is really missing is an error.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // The random part of the name keeps two saves to the same target apart. The folder must be
+        // the target's own, because a rename does not work across file systems.
+        File partial = File.createTempFile(PARTIAL_PREFIX, getExtension(target), folder);
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(partial);
+            // The encoder can report a failed write through its result instead of an exception.
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("Cannot encode bitmap as " + format + " for " + target);
+            }
+            fos.flush();
+            // Closed before the rename, so that a close error still leaves the old image in place.
+            fos.close();
+            // The rename replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(fos);
+            if (!finished && !partial.delete()) {
+                Logger.info(LOG_TAG, "writeBitmap: partial file left behind " + partial);
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the file name with its dot, or an empty string without one. Partial
+     * files keep the extension of their target, since shared image folders may refuse other types.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
@@ -271,7 +307,8 @@
      * Capture Handler
      * */
     public String captureViewToFile(View screenView, int width, int height) {
-        // The millisecond timestamp keeps successive captures from overwriting each other.
+        // The millisecond timestamp keeps successive captures from overwriting each other. Nothing
+        // exists at this path until the capture is saved below.
         String path = StoragePaths.APP_ROOT_DIR + "/.cpthumbs/image_mocha_" + System.currentTimeMillis() + ".jpg";
         // RGB_565 uses 2 bytes per pixel with no alpha, so a 1080x1920 capture takes 4,147,200
         // bytes, and transparent parts of the view come out black.
@@ -280,53 +317,17 @@
         // Any part of the view outside width by height is clipped from the capture.
         screenView.draw(canvas);
 
-        try {
-            ExifInterface exif = new ExifInterface(path);
-
-            int exifOrientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            Logger.debug("EXIF", "Exif: " + exifOrientation);
-            // The matrix starts as identity, so any orientation other than the three rotations
-            // leaves the pixels unrotated.
-            Matrix matrix = new Matrix();
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Logger.debug("EXIF", "Exif: " + exifOrientation);
-
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Logger.debug("EXIF", "Exif: " + exifOrientation);
-
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Logger.debug("EXIF", "Exif: " + exifOrientation);
-
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            // The error is only logged, and the unrotated capture is still saved below.
-            Logger.error(LOG_TAG, "Exception", e);
-        }
-        FileOutputStream fOut = null;
-        boolean isScaled = false;
-        try {
-            File parent = new File(path).getParentFile();
-            // The .cpthumbs folder is created on first use.
-            if (parent != null && !parent.exists()) parent.mkdirs();
-            fOut = new FileOutputStream(path);
-            // Quality 72 JPEG; the boolean from compress is only logged and does not change the
-            // returned path.
-            isScaled = bitmap.compress(Bitmap.CompressFormat.JPEG, 72, fOut);
-            Logger.debug(LOG_TAG, "scaled = " + isScaled + " height = " + bitmap.getHeight() + " width = " + bitmap.getWidth());
-            fOut.close();
+        // The pixels are already the way the view shows them, so they are saved without rotation.
+        try {
+            // The .cpthumbs folder is created on first use by writeBitmap.
+            writeBitmap(bitmap, new File(path), Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY);
+            Logger.debug(LOG_TAG, "captured height = " + bitmap.getHeight() + " width = " + bitmap.getWidth());
         } catch (Exception ex) {
             Logger.error(LOG_TAG, "Exception", ex);
-            // null tells the caller that nothing was saved; the finally block still closes the
-            // stream and recycles the bitmap.
+            // null tells the caller that nothing was saved, which includes a bitmap that could not
+            // be encoded; the finally block still recycles the bitmap.
             return null;
         } finally {
-            closeQuietly(fOut);
             // The bitmap is recycled on every path, so it cannot be used again after this method.
             bitmap.recycle();
         }
